The gold spiral ribbon in the oracle idle effect spells out its position formula twice per segment, once for each end, and every inner point is worked out again by the next step. The angle, radius and height rules should live in one place, so that retuning the spiral's turn, widening or climb cannot leave the two ends of a segment disagreeing.

Each step of the spiral loop in gold takes two fractions, u = i / steps and v = (i + 1) / steps. It then builds the angle, radius and height for both of them in parallel variables: a and b, ra and rb, and two copies of the height expression CORE_Y + 0.06 + fraction · (h − CORE_Y − 0.34) written inline in the line call. Every piece of the formula therefore appears twice, and a change to, say, the widening 0.12 + 0.16·u has to be made in two places. If only one copy changes, neighbouring segments stop meeting and the ribbon shows seams. The duplication also means each interior point is computed twice, once as the far end of step i and again as the near end of step i + 1.

I want one small function that returns the spiral point for a given fraction as an x, y, z triple, given t and h. The loop then carries the previous end forward: it starts from the point at fraction 0, computes only the point at v on each step, draws the segment, and makes that point the next start. I prefer this to merely moving the shared expressions into local lambdas or packing them into an extra loop variable, because a named helper next to gold can hold the geometric description ("turns once, rises to h − 0.28, widens 0.12 to 0.28") in one comment. The crystal code already passes point arrays into line as p[0], p[1], p[2], so the call style matches the file. I keep the fade and pulse terms in the loop, since they depend on the midpoint (u + v) and are not positions.

The results have to stay bit-for-bit the same. The v of step i is computed as (double) (i + 1) / steps, which is exactly the u of step i + 1, so the carried point equals what the old code recomputed. The first start uses fraction 0, matching 0 / steps = 0.0. Take lod 0 with steps 32. For step 0 the old code builds a = −t·0.013, ra = 0.12 and y = CORE_Y + 0.06 = 0.695, and the new code's first point is the same triple. At the last step v = 1.0 gives radius 0.28 and height h − 0.28 in both versions. The vertex count is unchanged because the same line calls are made with the same arguments. At lod 2 the block is still skipped entirely.

The only cost is one small array per step plus one for the start, at most 33 per frame at lod 0, which is minor next to the vertex writes.

A test should render the oracle at a fixed phase and height for lod 0 and lod 1 and compare the vertex positions and colours of the spiral segments with the current output. It should also check that the end of each segment coincides with the start of the next.

@@ -151,19 +151,17 @@
         // time.
         if (lod < 2) {
             int steps = lod == 0 ? 32 : 16;
+            double[] from = spiralPoint(t, h, 0);
             for (int i = 0; i < steps; i++) {
                 double u = (double) i / steps;
                 double v = (double) (i + 1) / steps;
-                double a = TAU * u - t * 0.013;
-                double b = TAU * v - t * 0.013;
-                double ra = 0.12 + 0.16 * u;
-                double rb = 0.12 + 0.16 * v;
+                double[] to = spiralPoint(t, h, v);
                 double fade = Math.sin((u + v) * 0.5 * Math.PI);
                 double pulse = 0.7 + 0.3 * Math.sin((u + v) * Math.PI - t * 0.038);
-                line(g, m, Math.cos(a) * ra, CORE_Y + 0.06 + u * (h - CORE_Y - 0.34),
-                        CENTER_Z + Math.sin(a) * ra, Math.cos(b) * rb,
-                        CORE_Y + 0.06 + v * (h - CORE_Y - 0.34), CENTER_Z + Math.sin(b) * rb,
-                        0.012, 0xf8d799, 0.65 * fade * pulse);
+                line(g, m, from[0], from[1], from[2], to[0], to[1], to[2], 0.012, 0xf8d799,
+                        0.65 * fade * pulse);
+                // Each segment starts where the previous one ended.
+                from = to;
             }
         }
         int crystals = lod == 2 ? 2 : 3;
@@ -177,6 +175,17 @@
         }
         // Motes are drawn here only when photonMotes is false.
         if (!photonMotes) motes(g, m, t, h, lod == 0 ? 6 : lod == 1 ? 3 : 2, true);
+    }
+
+    /**
+     * Point on the gold spiral ribbon at fraction u of its length: it turns once while rising from
+     * just above the core to h − 0.28, its radius widening from 0.12 to 0.28.
+     */
+    private static double[] spiralPoint(double t, double h, double u) {
+        double a = TAU * u - t * 0.013;
+        double r = 0.12 + 0.16 * u;
+        return new double[]{Math.cos(a) * r, CORE_Y + 0.06 + u * (h - CORE_Y - 0.34),
+                CENTER_Z + Math.sin(a) * r};
     }
 
     private static void nameless(Mesh g, Matrix4f altar, Matrix4f item, Piece[] pieces, double t,
